The main tabbed screen always opens on the first tab. Anything that launches it, such as a shortcut, another screen or a notification, has no way to ask for a different tab. The only option is to open the screen and then switch pages, which shows the wrong page first. I'd like the launching intent to be able to name the tab to start on. A missing or out-of-range value should quietly fall back to the first tab. When the screen is recreated, the tab the user last had should win over the launch request. Plain launches must behave exactly as they do now.

Right now onCreate builds the pager, sets a MainPagerAdapter on it, and wires the tab layout through the TabMediator. It then does one final scroll sync. That sync calls setScrollPosition with whatever viewPager.getCurrentItem() returns. The comment above it says that on a freshly created pager this page is 0. Nothing between setAdapter and that sync ever moves the pager, so a fresh launch always lands on page 0. The intent that started the activity is never read, so a caller cannot express anything else.

The most direct fix is an int extra on the launching intent, under a public key constant that callers can put into their intents. Other screens refer to that key by name, so it has to be public. The file already holds a DEFAULT_VALUE constant of 0 in its static block. That is exactly the fallback tab, so I'll reuse it and not introduce a second zero.

The intent should only decide the page on a fresh start, meaning when savedInstanceState is null. The intent survives recreation unchanged, so without this rule a rotation would yank the user back to the launch tab every time. On recreation I leave the pager alone. It probably restores its own current page from view state after onCreate, as it does today. I'd rather not add my own saved-state key for the page, because that would compete with whatever the pager already restores.

For resolving the number I'll write a small private helper. It reads the extra with DEFAULT_VALUE as the default and checks it against the adapter's item count. Anything below 0 or at or above getItemCount() falls back to DEFAULT_VALUE. I pass the count in rather than hard-coding a tab count. That way the bound follows the adapter if tabs are added later. The call site decides about saved state and the helper only validates, which keeps each piece easy to read.

Where the jump happens matters. onCreate adds the TabPageCallback to the pager's callbacks, and the mediator fills the tabs in populateTabs. If I call setCurrentItem before that, the tab layout has no tabs to select yet, and the page change goes to a callback that isn't registered. So the start tab is computed right after the adapter is created, while the item count is known. The actual setCurrentItem runs after populateTabs and just before the final scroll sync. I use setCurrentItem with smoothScroll false so there is no visible animation from page 0. After it, getCurrentItem() returns the requested page, so the existing setScrollPosition call lines the indicator up with it without any change to that call. The jump is skipped when the resolved tab equals DEFAULT_VALUE, so plain launches make no extra pager call at all.

Two comments become wrong and need mending. The header comment lists the attach order ending in population and the final scroll sync, and the optional jump now sits between those two. The comment on setScrollPosition claims the page is 0 on a fresh pager. That is now only true when no start tab was requested.

Some concrete cases, assuming the adapter has two pages. With no extra, startTab is 0 and nothing is called, so behaviour is identical to today. With the extra set to 1 on a fresh start, startTab is 1, setCurrentItem(1, false) runs and the sync puts the indicator on tab 1, where today it would sit on 0. With the extra set to 5 or to -1, the helper returns 0 and the screen opens on the first tab as before. With the extra set to 1 but a non-null savedInstanceState, startTab is 0 and the pager keeps whatever it restores.

Existing checks stay intact. Plain Robolectric setups of the activity carry no extra, so the tab count, the grid lookup and the ads-container assertions see exactly what they see now. A new test should launch with the extra set to 1 and assert that both viewPager.getCurrentItem() and the selected tab are 1. Another should pass an out-of-range value and expect page 0. A third should recreate the activity after moving to a different page and check that the launch extra does not override it.

@@ -4,7 +4,8 @@
  * layout to the pager. The startup check and flag update happen under the manager's lock, so a
  * repeated onCreate skips straight to layout setup. The tab wiring follows the mediator's attach
  * order: adapter check, pager callback, tab-selection listener, adapter observer, then tab
- * population and a final scroll sync.
+ * population, an optional jump to a start tab requested by the launching intent, and a final
+ * scroll sync.
  */
 package com.zenvanix.wallpaper.niccoapps;
 
@@ -50,6 +51,11 @@
 
 public final class MainActivityCarwall extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Intent extra (int) naming the tab to open on a fresh start. Missing or out-of-range values
+     * fall back to DEFAULT_VALUE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public TabPagerBaseBinding binding;
 
     static {
@@ -65,6 +71,18 @@
         if (b != null) return b;
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or DEFAULT_VALUE when the extra is absent
+     * or outside 0..itemCount-1.
+     */
+    private int resolveStartTab(int itemCount) {
+        int requested = this.getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_VALUE);
+        if (requested < 0 || requested >= itemCount) {
+            return DEFAULT_VALUE;
+        }
+        return requested;
     }
 
     @Override
@@ -144,6 +162,8 @@
         UtilsCarwall.loadBanner(this, adsContainer);
 
         MainPagerAdapter adapter = new MainPagerAdapter(this);
+        // The launch extra only applies to a fresh start; on recreation the pager keeps its page.
+        int startTab = savedInstanceState == null ? resolveStartTab(adapter.getItemCount()) : DEFAULT_VALUE;
         binding = this.getBinding();
         binding.viewPager.setAdapter(adapter);
         TabPagerBaseBinding binder3 = this.getBinding();
@@ -178,10 +198,16 @@
         mediator.adapter.observable.registerObserver(adapterDataObserver);
         mediator.populateTabs();
 
+        if (startTab != DEFAULT_VALUE) {
+            // Jumps without animation, after the tabs exist, so the callback can select the tab.
+            TabPagerBaseBinding binder12 = this.getBinding();
+            binder12.viewPager.setCurrentItem(startTab, false);
+        }
+
         TabPagerBaseBinding binder10 = this.getBinding();
         TabPagerBaseBinding binder11 = this.getBinding();
         // Moves the tab indicator to the pager's current page with zero offset; on a freshly
-        // created pager that page is 0.
+        // created pager that page is the requested start tab, or 0 when none was requested.
         binder11.tabLayout.setScrollPosition(binder10.viewPager.getCurrentItem(), 0.0F, true, true, true);
     }
 }
